The bank record page can show wrong history after a refresh. If the server returns an empty record array, the old rows stay on screen. If one entry in the array is malformed, the list is cut short at that entry but still counts as loaded, so it is not fetched again until the page is reselected. If the response has no record array at all, the tab also counts as loaded while showing nothing new. Each tab should show exactly what the latest readable response contains, and a response that cannot be read should leave the tab ready to fetch again.

Today the two request callbacks in loadRecords do the same thing when a response arrives with code 1. They set the loaded flag for their list first, then call parseRecords, then notify their adapter. parseRecords returns nothing, so the callback cannot tell whether any rows were actually read. The flag is set whether the parse worked, half worked or found nothing.

parseRecords looks for tlist, then blist, then list. It clears the target list only inside `if(records != null && records.length() > 0)`. It then appends each row straight into bankRecords or transferRecords. That causes three faults, and they have one shared cause: the shown list is changed early and in place, and success is never reported back.

The first fault is that an empty array never clears anything. Take a bank tab that already holds three rows. The page is selected again, so onSelected clears both flags and switchTab sends a new request. The server answers {"code":1,"blist":[]}. bankLoaded becomes true. records.length() is 0, so nothing is cleared, and the three stale rows are shown again as if they were current. The empty view is probably hidden too, because the list is not empty.

The second fault is a malformed entry. Take {"code":1,"tlist":[{"CoinCount":200,"CreateTime":"t","Uid":7},null,{"CoinCount":-50,"CreateTime":"u","Uid":9}]}. transferRecords is cleared first, so every previous row is gone. The first row is added. Then optJSONObject(1) returns null and record.optInt throws a NullPointerException. The catch prints it and the loop ends. The tab is left with one row, and transferLoaded is already true. Switching tabs back and forth only refreshes the adapter, so the partial list stays until the page is reselected.

The third fault is a response with code 1 and none of the three keys. records stays null and nothing is parsed, yet the loaded flag is true. The tab will not ask again until onSelected runs.

My fix keeps the order in which the keys are checked, and it keeps the rule that isBank, not the key, picks the target list. The rows are now built in a local ArrayList. The target list is replaced only once the array has been read to the end. parseRecords returns a boolean: true when an array was found and read, false when no key was present, the value was not an array, or an exception was thrown. In every false case the target list is left exactly as it was. Each callback then sets its loaded flag only when parseRecords returns true. It still calls notifyDataSetChanged either way, which is harmless because the list is unchanged on failure.

The replacement has to happen in place, with clear followed by addAll, and not by assigning a new list to the field. RecordAdapter receives the list in its constructor and probably keeps that reference. If I swapped the field, the adapter would keep drawing the old list object. Mutating the same object keeps both adapters and bankRecords and transferRecords pointing at one list, and the constructor does not change.

For null entries I skip the entry instead of rejecting the whole response. A single unreadable entry says nothing about the rest of the history, and dropping the whole array would leave the user with stale rows for a response that was mostly fine. So the example above now gives two transfer rows. The first is type 3, "Get 200 Chips from ID 7. t". The second is type 4, "Remittance to ID 9 50 Chips. [u]", because the amount shown is Math.abs(-50). transferLoaded becomes true. Any other exception inside the loop, for example from MoneyFormatter, still aborts the parse. That is the case where I cannot tell how much is trustworthy, so the old rows stay and the flag stays false.

A key that is present but holds something other than an array counts as a failure. json.has finds the key, optJSONArray returns null, and the null check after the try returns false. So that the null check after the try can read records, I move its declaration above the try block, and to keep the existing loop body at its current indentation I keep the loop inside an `if(records != null)` block. The null check after the try then also covers the case where no key was found.

With the new lines, the empty-array example behaves as expected. blist is present with length 0, so parsed stays empty, bankRecords is cleared, and true comes back. bankLoaded becomes true and the adapter is notified. The adapter probably shows the empty view, since it switches that view by list size. The missing-key example returns false, bankLoaded stays false, and the next switch to that tab sends a new request instead of showing a list that was never filled.

Some things do not change. The text and type chosen for each row are the same. The CoinCount sign logic is the same. uid is still set on every item, so tapping a transfer row still posts a PlayerInfo for any uid other than the player's own. The request methods and the check for code 1 are the same. A response without code 1 still leaves everything alone, as before. Nothing is sent to or expected from the server differently.

Several comments become false and must be corrected. The class comment says a response with code 1 fills the matching list. The comment on the flags says they are set after any response with code 1. The doc comment on parseRecords describes the old clearing and partial-keep behaviour. The comment in the bank callback says only a missing code 1 keeps the flag false. Each is rewritten to describe the new rule.

I also considered guarding against a stale response from an earlier request landing after a newer one. That would be a separate change. Because parsing now replaces the whole list, a late response at worst shows an older complete list, never a mix of two.

A test should pin down four cases for each of isBank true and false. An empty array must empty a previously filled list and mark it loaded. A null entry in the middle must be skipped while its neighbours are kept. A response with none of the keys must leave the old rows and leave the flag false. A thrown exception must leave the previous rows untouched. The test should also confirm that the adapter's list object is still the same instance after a successful parse.

@@ -3,7 +3,8 @@
  * the server and drawn through two RecordAdapter instances that share this page's empty view.
  * Clicking a tab button calls switchTab, which runs loadRecords and then sets that tab's adapter
  * on the ListView. loadRecords sends a request only while that list's loaded flag is false, and a
- * response with code 1 fills the matching list through parseRecords. onSelected clears both flags,
+ * response with code 1 replaces the matching list through parseRecords once its record array has
+ * been read in full; an empty array empties the list. onSelected clears both flags,
  * so each time the page is selected the current tab is fetched again. Tapping a transfer row whose
  * uid differs from the player's own pid posts a PlayerInfo for that uid to HallActivity.
  */
@@ -51,8 +52,9 @@
 	}
 	
 	/**
-	 * Each flag is set only after a response with code 1 and is cleared in onSelected. While a
-	 * flag is true, loadRecords only refreshes that adapter and sends no request.
+	 * Each flag is set only after a response with code 1 whose records parseRecords could read, and
+	 * is cleared in onSelected. While a flag is true, loadRecords only refreshes that adapter and
+	 * sends no request.
 	 */
 	private boolean transferLoaded = false, bankLoaded = false;
 	private ArrayList<RecordItem> transferRecords = new ArrayList<RecordItem>();
@@ -103,26 +105,26 @@
 	
 	/**
 	 * Reads the first key present among tlist, blist and list, in that order; the isBank flag, not
-	 * the key, decides which list is filled. The target list is cleared only when the array is
-	 * non-empty, so an empty or missing array leaves the old rows in place. Any exception is
-	 * printed and ends the loop, and the rows added so far are kept.
-	 */
-	private void parseRecords(JSONObject json, boolean isBank){
+	 * the key, decides which list is filled. The rows are built in a separate list and replace the
+	 * target list only after the whole array has been read, so an empty array empties the list.
+	 * Entries that are not objects are skipped. When no key is present, the value is not an array
+	 * or an exception is printed, the target list keeps its old rows and false is returned.
+	 */
+	private boolean parseRecords(JSONObject json, boolean isBank){
+		ArrayList<RecordItem> parsed = new ArrayList<RecordItem>();
+		JSONArray records = null;
 		try {
-			JSONArray records = null;
 			if(json.has("tlist"))
 				records = json.optJSONArray("tlist");
 			else if(json.has("blist"))
 				records = json.optJSONArray("blist");
 			else if(json.has("list"))
 				records = json.optJSONArray("list");
-			if(records != null && records.length() > 0){
-				if(isBank)
-					bankRecords.clear();
-				else
-					transferRecords.clear();
+			if(records != null){
 				for(int i = 0; i< records.length(); i++){
 					JSONObject record = records.optJSONObject(i);
+					if(record == null)
+						continue;
 					// The sign of CoinCount picks the wording and type, and the shown amount is
 					// its absolute value. For example, -500 gives type 1 (bank) or type 4
 					// (transfer) with 500 formatted.
@@ -140,7 +142,7 @@
 							item = new RecordItem(1, msg);
 						}
 						item.uid = uid;
-						bankRecords.add(item);
+						parsed.add(item);
 					}else{
 						RecordItem item;
 						if(count > 0){
@@ -152,13 +154,21 @@
 							item = new RecordItem(4, msg);
 						}
 						item.uid = uid;
-						transferRecords.add(item);
+						parsed.add(item);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if(records == null)
+			return false;
+		// The adapters hold these same list objects, so the rows are replaced in place.
+		ArrayList<RecordItem> target = isBank ? bankRecords : transferRecords;
+		target.clear();
+		target.addAll(parsed);
+		return true;
 	}
 	
 	/**
@@ -198,11 +208,11 @@
 					@Override
 					public void parse(String result) throws JSONException {
 						JSONObject json = new JSONObject(result);
-						// A response without code 1 leaves the loaded flag false, so the next
-						// switch to this tab requests again.
+						// A response without code 1, or one whose records cannot be read, leaves
+						// the loaded flag false, so the next switch to this tab requests again.
 						if(json.optInt("code") == 1){
-							bankLoaded = true;
-							parseRecords(json, isBank);
+							if(parseRecords(json, isBank))
+								bankLoaded = true;
 							bankAdapter.notifyDataSetChanged();
 						}
 					}
@@ -222,8 +232,8 @@
 					public void parse(String result) throws JSONException {
 						JSONObject json = new JSONObject(result);
 						if(json.optInt("code") == 1){
-							transferLoaded = true;
-							parseRecords(json, isBank);
+							if(parseRecords(json, isBank))
+								transferLoaded = true;
 							transferAdapter.notifyDataSetChanged();
 						}
 					}
